The list dialog can only be driven with the mouse. If a row is picked with the arrow keys, OK stays disabled, and pressing Enter does nothing. So a keyboard user cannot confirm a choice at all. Selecting a row by keyboard should enable OK just as a click does. Enter on a selected row should confirm it the way OK does. Mouse behaviour and Cancel stay as they are.

Today OK is created disabled, and the only thing that ever enables it is `ListMouseHandler.mouseClicked`. That handler reads `dialog.list.getSelectedIndex()` after a click and calls `ok.setEnabled(index!=-1)`. The list is in `SINGLE_SELECTION` mode, and it already moves its selection with the arrow keys. That change never reaches the button, because nothing listens to the selection itself, only to mouse clicks. Nothing handles Enter on the list either. A keyboard user can highlight a row and still has no way to confirm it.

Take a list of three elements. The user tabs into the list and presses Down. The list selects index 0, but OK stays disabled, and Enter has no effect. The only way out is Cancel or closing the window, so `getSelectedIndex()` keeps returning -1. The caller in the peer dialog reads that value right after the dialog closes, so it behaves as if nothing was chosen. After the change, the same Down press enables OK. Enter then clicks OK, which stores 0 and disposes the dialog, and the caller gets 0.

To enable the button, I hook the list's selection model instead of adding more input handlers. A `ListSelectionListener` fires for every way the selection changes: arrow keys, Home/End, clicks, and ctrl-click deselection. It sets OK's enabled state from `list.getSelectedIndex()!=-1`. The mouse handler keeps doing the same, which is harmless because both compute the same value. I leave it alone because it also carries the double-click behaviour.

For Enter, I could make OK the root pane's default button. But that would also fire while focus sits on Cancel, and it depends on the look and feel not binding Enter on the list. A `KeyAdapter` on the list is narrower. On `VK_ENTER` it calls `doClick()` on the button, but only if OK is enabled, and it consumes the event. Going through `doClick()` means `OkListener` still does the storing and disposing, so there is one path for confirming. With no selection, OK is disabled and Enter stays a no-op, so -1 is never stored this way. The anonymous classes need the button, and the file's style predates effectively-final locals, so I copy it into a `final` local. `list` is a field and is reachable directly.

Supporting edits: `KeyAdapter`, `ListSelectionEvent` and `ListSelectionListener` need imports. The header comment, which says only the mouse handler enables OK, needs rewording to cover keyboard selection and Enter. A test should pin down three things. Setting the selection index programmatically enables OK. Clearing the selection disables it. An Enter key event on the list with row 1 selected leaves `getSelectedIndex()` at 1 and disposes the dialog, while Enter with nothing selected leaves it at -1.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog listing the given elements for single selection and records which index the
- * user picked. OK starts disabled, and the mouse handler enables it only after a click leaves a
- * row selected. OK or a double click stores the index and disposes the dialog, while Cancel
- * disposes it without storing anything.
+ * user picked. OK starts disabled and is enabled whenever a row is selected, whether by mouse or
+ * keyboard. OK, Enter on a selected row or a double click stores the index and disposes the
+ * dialog, while Cancel disposes it without storing anything.
  */
 package com.soltaren.util.ui;
 
@@ -10,6 +10,7 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -21,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ListSelectionDialog extends JDialog {
 
@@ -43,6 +46,21 @@
     	// The handler is static, so it reaches the list and selected through the dialog passed in
     	// here.
     	list.addMouseListener(new ListMouseHandler(this, ok));
+    	// Keyboard selection enables OK just as a click does, and Enter on a selected row acts as OK.
+    	final JButton okButton=ok;
+    	list.addListSelectionListener(new ListSelectionListener() {
+    		public void valueChanged(ListSelectionEvent e) {
+    			okButton.setEnabled(list.getSelectedIndex()!=-1);
+    		}
+    	});
+    	list.addKeyListener(new KeyAdapter() {
+    		public void keyPressed(KeyEvent e) {
+    			if (e.getKeyCode()==KeyEvent.VK_ENTER && okButton.isEnabled()) {
+    				okButton.doClick();
+    				e.consume();
+    			}
+    		}
+    	});
 
     	JScrollPane scroller=new JScrollPane(list);
 	    Container content=getContentPane();
